In the footprint list, nothing stops the same entry from being deleted twice. After the user confirms a deletion, the request is sent, but until the server answers, the entry stays on screen and can be tapped and confirmed again. That sends a second removal for the same track, which most likely comes back as an error toast. A successful deletion also gives no feedback beyond the row changing. Wanted: while a track's removal is in progress, tapping that track should say that deletion is under way and send nothing. A successful deletion should show a short confirmation.

Today the adapter's click listener opens a `CommonDialog` for every tap, and the dialog's confirm callback calls `getDel(trackid, position, tp)`. `getDel` resolves the group `item` and the `entry`, then sends `/user/userTrack/removeById` with the `trackId`. The row only changes inside `onSuccess`, so between confirming and the reply the entry is still on screen and still clickable. Nothing remembers that a request for that track is already out. A second tap, and a second confirm, send an identical request.

Here is an example. A group holds three entries and the first has trackId "t1". The user confirms its deletion and taps it again before the reply, confirming again. At present two removeById requests go out, both with trackId "t1". The first success removes `entry` and leaves a group of two. The second request probably fails on the server because the track no longer exists, and the user sees the server's `msg` in a toast for an action that actually worked. If the server treats it as a success instead, `remove(entry)` finds nothing and the row is just redrawn. Either way a request is wasted and the feedback is confusing.

I want a per-fragment set of track ids whose removal is in flight. An id is added in `getDel` just before `addGet`, and it comes out in both `onSuccess` and `onFail`. The click listener checks the set first. If the tapped id is pending, it shows a short "正在删除，请稍候" toast and opens no dialog. `getDel` also refuses to send when `Set.add` returns false. That covers the case where a second dialog was opened before the first was confirmed, in case `CommonDialog` is not strictly modal. With the new lines the example sends one request, and the second tap only shows the waiting toast.

I key the set by track id rather than by group position or by the group object. Two different entries of one group may legitimately be pending together. With a group of two, the first success shrinks it to one, and the second success finds `size() > 1` false and removes the whole group. That is still correct, and keying by group would wrongly block it. Positions are also unreliable for the reason the existing comments give: rows may move before the reply arrives.

The id is added after `item` and `entry` are resolved. If `getData().get(position)` or `get(tp)` throws, the id is never recorded and cannot get stuck in the set. Once the request is sent, each path through `ICallback` clears the id. On failure the local data stays as it was and the track can be tried again. I update the failure comment to say so.

On success I add a "删除成功" toast right after clearing the id, before the existing branch that either shrinks the group and calls `notifyItemChanged` or calls `mAdapter.remove(item)`. That branch keeps its behaviour. The paging code in `getData` and the refresh listener are not touched.

The set needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `HashMap` and `Map` imports. The field is final and lives as long as the fragment. The public `newInstance()` factory, which `UserFoodActivity` uses to add the fragment, stays as it is. No request parameters or endpoints change, so the server sees the same calls, just not duplicated.

A test should do four things. It should tap an entry, confirm, and tap it again before the callback fires, checking that only one removeById call is made and that the waiting toast appears. It should check that after `onFail` the same entry can be deleted again. It should confirm that two different entries of one two-entry group can both be pending and that the group row disappears after both succeed. Finally, it should check that a success shows "删除成功" once.

@@ -26,12 +26,16 @@
 import com.ixvera.widget.databinding.FragChildListBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFoodUserFragment extends BaseMVPFragment<FragChildListBinding> {
 
     private UserFoodUserAdapter mAdapter;
+    // Track ids whose removal request has been sent but not answered yet.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public static UserFoodUserFragment newInstance() {
         return new UserFoodUserFragment();
@@ -54,6 +58,11 @@
         // tp is the index of the entry in the group's track list; the track id, the group position
         // and tp all go through unchanged to getDel.
         mAdapter.setOnClickListener((trackid, position, tp) -> {
+            // An entry whose removal is still on its way to the server is not offered again.
+            if (mPendingDeletes.contains(trackid)) {
+                ToastUtils.showShort("正在删除，请稍候");
+                return;
+            }
             OperatingHintsDialogConfig dialogConfig = new OperatingHintsDialogConfig();
             dialogConfig.title = new SpannableString("删除足迹");
             dialogConfig.content = new SpannableString("确定要删除足迹吗");
@@ -106,9 +115,15 @@
         // these exact objects even if positions shift before the reply arrives.
         FoodUserListBean item = mAdapter.getData().get(position);
         FoodUserListBean.TrackUserListBean entry = item.getTrackUserList().get(tp);
+        // A second confirmation for the same track while its request runs sends nothing.
+        if (!mPendingDeletes.add(trackid)) {
+            return;
+        }
         mPresenter.addGet(BaseRequestApi.getUrl("/user/userTrack/removeById"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPendingDeletes.remove(trackid);
+                ToastUtils.showShort("删除成功");
                 // drop only the child entry while the group still has others, otherwise the whole group
                 if (item.getTrackUserList().size() > 1) {
                     // The group row stays and is only redrawn, so a group of three entries keeps two.
@@ -128,7 +143,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the server message is shown and the local data stays as it was.
+                // On failure the server message is shown, the local data stays as it was and the
+                // track can be deleted again.
+                mPendingDeletes.remove(trackid);
                 ToastUtils.showShort(msg);
             }
         });
